The existence check on the image-URL mapping cache gets slower as the cache grows. To answer whether a generated id is already in use, it scans every entry in memory before it asks the database. The image cache manager calls this check on its normal path, so the cost rises with every image URL seen in a session. Please make the in-memory part of the check constant-time. The answers it gives must stay exactly the same, including when URLs share an id or a URL is remapped, and the stored data and public methods must not change.

MappingCache holds url-to-unicode pairs in two places: mHashMap in memory and the ImageViewEntity table behind mDao. Lookups by url are cheap because the map is keyed by url. The reverse question, whether some url already maps to a given unicode, is what isExistInCache answers. It does that with mHashMap.containsValue(unicode), which walks every entry. Only if nothing matches does it query the database on the Unicode property. The comment above that call already admits the scan is linear in the map size. The image cache manager calls isExistInCache directly, probably once per image it handles, so the cost grows over a session without any bound. All of this runs inside synchronized (mHashMap), so a slow scan also holds up every other caller of the singleton.

The obvious fix is a reverse index from unicode to something, kept next to mHashMap. A plain unicode-to-url map looks tempting, but it does not match containsValue exactly. Nothing stops two urls from sharing a unicode, because addParamsToCache takes whatever the caller passes. Suppose a and b both map to X and a is later remapped to Y. A single-valued reverse map would either lose X or point it at the wrong url, and telling the two cases apart needs extra bookkeeping. So I keep a count instead, mUnicodeCount, a HashMap<String, Integer> that records how many map entries currently hold each unicode. A unicode is in the map as a value exactly when it is a key in the count map. That makes containsKey a faithful, constant-time replacement for containsValue.

To keep the count correct, every write to mHashMap has to go through one helper. Today there are two writes: the put in addParamsToCache and the put in getUnicodeFromCache when a database hit is copied back into memory. Both become putMapping(url, ...). putMapping checks containsKey(url) first, performs the put, and uses the returned previous value to release the old unicode only if the url was really present. The explicit containsKey check matters because addParamsToCache can store a null unicode. HashMap.put returns null both for "absent" and for "present with null value", and counting a phantom release would break the invariant. retainUnicode and releaseUnicode raise or lower the count, and releaseUnicode removes the key when the count reaches zero, so containsKey stays truthful. HashMap allows a null key, so a null unicode is counted just as containsValue(null) would have found it.

Remapping a url to the same unicode it already has releases the count and then retains it again, so the count is unchanged. That is the right outcome, since the map still holds one entry with that value. The database side is untouched: insertOrReplace, the Url query and the Unicode exists query all stay as they are, so the stored format does not change.

Thread safety comes from the existing lock. Every method already synchronizes on mHashMap, and the helpers are only called from inside those blocks. mUnicodeCount is therefore guarded by the same monitor, and I note that in a comment on the field instead of adding a second lock. Adding a second lock would only invite ordering mistakes.

Some examples. Start with an empty cache and call addParamsToCache("a", "X") and addParamsToCache("b", "X"). Under the present lines, isExistInCache("X") scans one entry and returns true. Under the new lines the count for X is 2 and containsKey returns true with no scan. Now call addParamsToCache("a", "Y"). Today the map holds a to Y and b to X, and containsValue("X") is still true. With the count map, X drops to 1 and Y rises to 1, so X is still reported. Finally call addParamsToCache("b", "Z"). Today containsValue("X") is false and the method falls through to the database exists query. With the new lines X reaches 0, its key is removed, and the same database query runs. The results match in every step.

A unicode that reaches memory through the fallback in getUnicodeFromCache is counted the same way, because that path now goes through putMapping as well. The freshly generated UUID string that getUnicodeFromCache returns on a double miss is never put into the map, which is true today too, so it is neither counted nor reported until the caller stores it with addParamsToCache. The comment above the old containsValue call becomes false, and I replace it with one that describes the counted lookup.

Public signatures stay the same: addParamsToCache, getUnicodeFromCache, isExistInCache, getInstance and the public constructor. The image cache manager's three calls therefore compile and behave as before. The new members are all private. The cost is one extra map entry per distinct unicode held in memory, which is at most the size of mHashMap itself.

A test should pin down the equivalence with the old behaviour. It should cover shared unicodes across urls, remapping one of them and checking the shared value is still reported, remapping the last holder and checking that the answer comes only from the database, re-adding the same pair without double counting, and storing a null unicode for a url and then replacing it. The count map must never hold a zero or negative value after any of these sequences.

@@ -29,15 +29,19 @@
 
 	private HashMap<String, String> mHashMap = null;
 	private DaoWrapper mDao = null;
+	// Number of entries in mHashMap holding each unicode, so isExistInCache can answer the
+	// in-memory part without scanning every value. Guarded by the mHashMap lock.
+	private HashMap<String, Integer> mUnicodeCount = null;
 
 	public MappingCache() {
 		mHashMap = new HashMap<String, String>();
+		mUnicodeCount = new HashMap<String, Integer>();
 		mDao = OperationDb.getInstance().getDaoWrapper(ImageViewEntity.class);
 	}
 
 	public void addParamsToCache(String url, String unicode) {
 		synchronized (mHashMap) {
-			mHashMap.put(url, unicode);
+			putMapping(url, unicode);
 			ImageViewEntity entity = new ImageViewEntity();
 			entity.setUrl(url);
 			entity.setUnicode(unicode);
@@ -53,7 +57,7 @@
 				builder.where(ImageViewDao.Properties.Url.eq(url));
 				ImageViewEntity imgVo = (ImageViewEntity) mDao.findSingleData(builder);
 				if (imgVo != null && imgVo.getUnicode() != null) {
-					mHashMap.put(url, imgVo.getUnicode());
+					putMapping(url, imgVo.getUnicode());
 					unicode = imgVo.getUnicode();
 				}
 				// If neither store has a value, a new 32-character hex string is returned: a
@@ -71,9 +75,9 @@
 	public boolean isExistInCache(String unicode) {
 		synchronized (mHashMap) {
 			boolean isExist = false;
-			// containsValue scans every entry, so this check takes time in proportion to the map
-			// size before the database is asked.
-			if (mHashMap.containsValue(unicode)) {
+			// mUnicodeCount holds a key exactly when some entry of mHashMap has this value, so
+			// the in-memory check is a single lookup before the database is asked.
+			if (mUnicodeCount.containsKey(unicode)) {
 				isExist = true;
 			} else {
 				QueryBuilder<ImageViewEntity> builder = mDao.getQueryBuilder();
@@ -83,4 +87,32 @@
 			return isExist;
 		}
 	}
+
+	// Must be called with the mHashMap lock held. Every write to mHashMap goes through here so
+	// that mUnicodeCount stays in step with the values of the map.
+	private void putMapping(String url, String unicode) {
+		boolean hadKey = mHashMap.containsKey(url);
+		String previous = mHashMap.put(url, unicode);
+		if (hadKey) {
+			releaseUnicode(previous);
+		}
+		retainUnicode(unicode);
+	}
+
+	private void retainUnicode(String unicode) {
+		Integer count = mUnicodeCount.get(unicode);
+		mUnicodeCount.put(unicode, count == null ? 1 : count + 1);
+	}
+
+	private void releaseUnicode(String unicode) {
+		Integer count = mUnicodeCount.get(unicode);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			mUnicodeCount.remove(unicode);
+		} else {
+			mUnicodeCount.put(unicode, count - 1);
+		}
+	}
 }
